Group info uses -1 in both version counters to mean "not fetched yet", but that meaning lives only in field comments. Every caller has to repeat the magic -1 comparison itself. The class should answer directly whether base info and member info have been fetched.

Right now `baseVersion` and `memberVersion` both start at a bare `-1`. Only the comments say that this value means the data has not been fetched. Nothing in the class turns that rule into code. Any caller deciding whether to request base info or the member list must compare `getBaseVersion()` or `getMemberVersion()` against a literal -1. That spreads the sentinel around and makes it easy to get wrong. For example, `<= 0` would wrongly treat a real version 0 as unfetched.

I want to name the sentinel once, as a public constant, and use it for both field defaults. Then I want two boolean queries, one per counter, that compare against that constant. I keep the two queries separate rather than having one combined check. The existing comment on `memberVersion` says member data is fetched or refreshed apart from base info, so callers need to ask about each one on its own. The constant stays -1, so the Chinese field comments stay true, and the getters and setters keep their behaviour. The Parcel format does not change: both counters are still written and read as plain ints in the same order. The -1 default therefore still survives a round trip, as the existing javadoc promises.

For example, a group built with `new GroupChatInfo()` followed by `setGroupId`, as the join flow probably does, has `getBaseVersion()` returning -1 both now and later. Under the new lines, `isBaseInfoFetched()` returns false. After `setBaseVersion(3)` it returns true. After a Parcel round trip of an unfetched object, it is still false. Member info behaves the same way: `setMemberVersion(0)` makes `isMemberInfoFetched()` true, because 0 is a real version.

Edge cases: only the exact value -1 means "not fetched". Any other negative number a server might send counts as fetched, which matches the comments' wording. A caller can also reset a counter to the constant to force a refetch, and the query will then report false again. A test should cover the defaults on a fresh object, the flip after setting 0 and a positive version, resetting to the constant, and that both flags survive `writeToParcel` plus `CREATOR.createFromParcel` unchanged.

@@ -22,12 +22,17 @@
      * The -1 default survives a Parcel round trip, so a receiver can still tell that base info was
      * never fetched.
      */
-    private int baseVersion = -1;//群基础信息版本号,默认-1表示未获取
+    private int baseVersion = VERSION_NOT_FETCHED;//群基础信息版本号,默认-1表示未获取
     /**
      * Kept apart from baseVersion, so member data can be fetched or refreshed separately from base
      * info.
      */
-    private int memberVersion = -1;//群成员信息版本号,默认-1表示未获取
+    private int memberVersion = VERSION_NOT_FETCHED;//群成员信息版本号,默认-1表示未获取
+
+    /**
+     * Version value meaning the corresponding info has not been fetched yet.
+     */
+    public static final int VERSION_NOT_FETCHED = -1;
     private String avatar;//群头像
     private String pinyin;
     private List<UserInfo> userInfoList;
@@ -103,6 +108,20 @@
         return memberVersion;
     }
 
+    /**
+     * Whether base info has been fetched, i.e. baseVersion is no longer VERSION_NOT_FETCHED.
+     */
+    public boolean isBaseInfoFetched() {
+        return baseVersion != VERSION_NOT_FETCHED;
+    }
+
+    /**
+     * Whether member info has been fetched, i.e. memberVersion is no longer VERSION_NOT_FETCHED.
+     */
+    public boolean isMemberInfoFetched() {
+        return memberVersion != VERSION_NOT_FETCHED;
+    }
+
     public String getName() {
         return name;
     }
